Drawings are lost whenever the activity holding the palette is recreated, for example on rotation or when the system restores the app. The view keeps every stroke only in memory and saves nothing, so after recreation the canvas is blank and the undo and redo history is gone. The drawing should survive: visible strokes should come back with their own color and width, undone strokes should still be redoable, and the width and color chosen for the next stroke should carry over. Undo, redo and touch behaviour should otherwise stay exactly as they are.

Today the view holds its whole drawing in two parallel lists, paths and paints, plus pathCount, which says how many of them onDraw shows. None of this is written anywhere. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the hosting activity is recreated the constructor runs again, initPaths puts in a single empty Path, and pathCount starts at 1. Everything the user drew, and every undone stroke waiting for redo, is gone. On a drawing screen that is a real loss, because rotating the device is an easy mistake to make.

The obvious fix would be to put the Path objects into the saved state, but android.graphics.Path cannot be parcelled and does not expose its points in any portable way. So the view has to keep its own record of each stroke's geometry next to the Path. The geometry is simple. startPath does a moveTo at the touch-down point, and each ACTION_MOVE does a lineTo to the event's coordinates. A stroke is therefore fully described by its sequence of x, y pairs. The first pair is the moveTo and the rest are lineTo calls. I add a third parallel list, strokePoints, holding a List<Float> of those pairs for each entry in paths.

This list has to follow the same rules as paths and paints, or the invariant breaks. I widen the comment on pathCount so that paths, paints and strokePoints all share one length. The constructor creates the list. initPaths adds an empty point list for the empty starting Path. commitPath takes the point list along with the Path, removes point lists together with paths and paints when it drops undone entries, and appends the new one. undo and redo only move pathCount, so they need nothing new.

To get points into the record, startPath takes the stroke's point list and adds lastX and lastY right after the moveTo. ACTION_DOWN builds that list and passes it to both startPath and commitPath. ACTION_MOVE no longer calls lineTo on getCurrentPath directly. It calls a small helper, extendCurrentStroke, that does the same lineTo on getCurrentPath and then appends x and y to the point list at pathCount - 1. That index is the same one getCurrentPath uses, so path and points cannot drift apart. The existing remark about index -1 at pathCount 0 still describes the helper's risk exactly, and nothing about that case changes.

Each stroke's Paint also has to be rebuilt. The width and color that matter are the ones copied into that stroke's Paint when it started, not the current fields. I don't keep another list. I read them back with getStrokeWidth and getColor when saving. For rebuilding, I split createPaint into a version that takes a width and a color, and the existing no-argument createPaint simply forwards strokeWidth and strokeColor to it. The no-argument path used by initPaths and commitPath therefore behaves as before. Style, cap and join come from the fixed fields in both cases, so they don't need saving.

The saved state is a nested SavedState extending View.BaseSavedState. It holds pathCount, the current strokeWidth and strokeColor, and per entry a width, a color and a float array of coordinates. It writes these to a Parcel in that order, using writeFloatArray for the coordinates, and reads them back in the same order with createFloatArray. A standard Parcelable.Creator constructs it. This needs imports of android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps the superclass state, copies pathCount and the two current settings, and walks every entry in paths, not just the first pathCount. The undone entries beyond pathCount are exactly what redo needs, so they have to survive too. Each point list is unboxed into a float array.

onRestoreInstanceState first checks that the incoming state is one of ours. If it is not, it hands the state to the superclass untouched and returns. Otherwise it passes the super state up, clears all three lists, and rebuilds every entry. For each coordinate array it walks pairs, doing moveTo for the first pair and lineTo for the rest, and refills a fresh point list with the same values. It then creates the Paint from the saved width and color. After that it sets pathCount, clamped with Math.min to the rebuilt size as a guard against a bad parcel, and restores strokeWidth and strokeColor. It resets touching, lastX and lastY, because a gesture cannot span a recreation, and then calls invalidate.

Here is an example. The user touches down at (10, 20) and moves to (30, 40). paths then has two entries, the initial empty one and the new stroke, pathCount is 2, and strokePoints is an empty list followed by [10, 20, 30, 40]. The user then calls undo, so pathCount is 1. Under the present code, rotating now leaves one empty path, pathCount 1, and redo does nothing because pathCount equals paths.size(). Under the new code the saved state holds pathCount 1 and arrays of length 0 and 4. After restore, paths again has two entries, and the second is moveTo(10, 20) then lineTo(30, 40) with a Paint rebuilt from its original width and color. redo moves pathCount to 2 and the stroke reappears.

A second case is a touch-down with no movement. Its point list holds only the touch-down pair, so it restores as a Path containing just a moveTo, the same as the live object. The initial empty entry has an empty array, the pair loop never runs, and it comes back as an empty Path like the one initPaths makes. The loop condition j + 1 < coords.length also means an odd-length array could never read past its end.

Restoring strokeWidth and strokeColor is a deliberate choice. The next stroke after rotation should look like the one the user was about to draw. Because getPaintStrokeColor exists, callers probably read the color back from the view, and after restore it again returns the color last set. If the activity sets these fields again in its own onCreate, its values are overwritten by the restore, but they are the same values the user chose. Setters called after restore still take effect as before.

There are a few limits. The framework only saves and restores view state for views that have an id, so the palette in its layout probably has one. That still has to be checked, and without an id nothing is saved. The saved state also grows with the number of touch points, and a very long session could produce a large parcel. Storing raw points is still the smallest faithful record, and reducing points would change how restored strokes look. undo() and redo(), the only entry points other code uses, keep their signatures and behaviour. Only private methods change shape.

A test should draw two strokes with different colors and widths, undo one, and run the state through onSaveInstanceState, a Parcel write and read, and onRestoreInstanceState on a fresh view. It should then check that the visible count matches, that redo brings the second stroke back with its own color and width, and that a new stroke after restore discards the undone entry while keeping all three lists the same length. It should also check that a state that is not ours reaches the superclass unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,8 @@
     private boolean touching;
     private float lastX = 0, lastY = 0;
     /**
-     * Invariant: 0 <= pathCount <= paths.size(), and paths and paints always have the same length.
+     * Invariant: 0 <= pathCount <= paths.size(), and paths, paints and strokePoints always have
+     * the same length.
      */
     private int pathCount = 0;
     /**
@@ -37,6 +40,11 @@
      */
     private List<Path> paths;
     private List<Paint> paints;
+    /**
+     * Touch points of each stroke as x, y pairs, parallel to paths, kept so the drawing can be
+     * rebuilt after the view's state is restored.
+     */
+    private List<List<Float>> strokePoints;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
         super(context, attrs, defStyleAttr);
         paths = new ArrayList<>();
         paints = new ArrayList<>();
+        strokePoints = new ArrayList<>();
         initPaths();
     }
 
@@ -60,6 +69,7 @@
     private void initPaths() {
         paths.add(new Path());
         paints.add(createPaint());
+        strokePoints.add(new ArrayList<Float>());
         pathCount++;
     }
 
@@ -68,13 +78,21 @@
      * strokes unchanged.
      */
     private Paint createPaint() {
+        return createPaint(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Builds a Paint with the given width and color and the view's fixed style, cap and join, as
+     * used when strokes are rebuilt from saved state.
+     */
+    private Paint createPaint(float width, int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(strokeStyle);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(width);
         paint.setStrokeCap(strokeCap);
         paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setColor(strokeColor);
+        paint.setColor(color);
         return paint;
     }
 
@@ -94,11 +112,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Every touch-down starts and commits a new path, so the following MOVE events
                 // extend that stroke through getCurrentPath.
-                commitPath(startPath(event));
+                List<Float> points = new ArrayList<>();
+                commitPath(startPath(event, points), points);
                 touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                getCurrentPath().lineTo(event.getX(), event.getY());
+                extendCurrentStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (touching) {
@@ -119,26 +138,31 @@
      * pathCount to 2. A new stroke then removes indices 3 and 2 and appends, leaving 3 entries and
      * pathCount 3.
      */
-    private void commitPath(Path newPath) {
+    private void commitPath(Path newPath, List<Float> points) {
         // We've branched out on a undo-ed status
         if (pathCount != paths.size()) {
-            // Remove all un-committed paths and paints
+            // Remove all un-committed paths, paints and points
             for (int i = paths.size() - 1; i >= pathCount; i--) {
                 paths.remove(i);
                 paints.remove(i);
+                strokePoints.remove(i);
             }
         }
         paths.add(newPath);
         paints.add(createPaint());
+        strokePoints.add(points);
         pathCount++;
     }
 
-    private Path startPath(MotionEvent event) {
+    private Path startPath(MotionEvent event, List<Float> points) {
         Path newPath = new Path();
         lastX = event.getX();
         lastY = event.getY();
         // The stroke starts at the touch point with moveTo, so its first lineTo draws from there.
         newPath.moveTo(lastX, lastY);
+        // The first recorded pair is always the moveTo point.
+        points.add(lastX);
+        points.add(lastY);
         return newPath;
     }
 
@@ -164,6 +188,17 @@
         return paths.get(pathCount - 1);
     }
 
+    /**
+     * Extends the last visible stroke to the point and records it, so the stroke can be rebuilt
+     * after its state is restored.
+     */
+    private void extendCurrentStroke(float x, float y) {
+        getCurrentPath().lineTo(x, y);
+        List<Float> points = strokePoints.get(pathCount - 1);
+        points.add(x);
+        points.add(y);
+    }
+
     public void setPaintStrokeWidth(float width) {
         strokeWidth = width;
     }
@@ -175,4 +210,125 @@
     public int getPaintStrokeColor() {
         return strokeColor;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pathCount = pathCount;
+        state.strokeWidth = strokeWidth;
+        state.strokeColor = strokeColor;
+        // Undone entries beyond pathCount are saved too, so redo still works after restore.
+        int size = paths.size();
+        state.widths = new float[size];
+        state.colors = new int[size];
+        state.points = new float[size][];
+        for (int i = 0; i < size; i++) {
+            state.widths[i] = paints.get(i).getStrokeWidth();
+            state.colors[i] = paints.get(i).getColor();
+            List<Float> stroke = strokePoints.get(i);
+            float[] coords = new float[stroke.size()];
+            for (int j = 0; j < coords.length; j++) {
+                coords[j] = stroke.get(j);
+            }
+            state.points[i] = coords;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        paths.clear();
+        paints.clear();
+        strokePoints.clear();
+        for (int i = 0; i < savedState.points.length; i++) {
+            float[] coords = savedState.points[i];
+            Path path = new Path();
+            List<Float> points = new ArrayList<>();
+            for (int j = 0; j + 1 < coords.length; j += 2) {
+                if (j == 0) {
+                    path.moveTo(coords[j], coords[j + 1]);
+                } else {
+                    path.lineTo(coords[j], coords[j + 1]);
+                }
+                points.add(coords[j]);
+                points.add(coords[j + 1]);
+            }
+            paths.add(path);
+            paints.add(createPaint(savedState.widths[i], savedState.colors[i]));
+            strokePoints.add(points);
+        }
+        pathCount = Math.min(savedState.pathCount, paths.size());
+        strokeWidth = savedState.strokeWidth;
+        strokeColor = savedState.strokeColor;
+        touching = false;
+        lastX = 0;
+        lastY = 0;
+        invalidate();
+    }
+
+    /**
+     * Every stroke's width, color and points, plus pathCount and the settings for the next
+     * stroke.
+     */
+    static class SavedState extends BaseSavedState {
+        int pathCount;
+        float strokeWidth;
+        int strokeColor;
+        float[] widths;
+        int[] colors;
+        float[][] points;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pathCount = in.readInt();
+            strokeWidth = in.readFloat();
+            strokeColor = in.readInt();
+            int size = in.readInt();
+            widths = new float[size];
+            colors = new int[size];
+            points = new float[size][];
+            for (int i = 0; i < size; i++) {
+                widths[i] = in.readFloat();
+                colors[i] = in.readInt();
+                points[i] = in.createFloatArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pathCount);
+            out.writeFloat(strokeWidth);
+            out.writeInt(strokeColor);
+            out.writeInt(points.length);
+            for (int i = 0; i < points.length; i++) {
+                out.writeFloat(widths[i]);
+                out.writeInt(colors[i]);
+                out.writeFloatArray(points[i]);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
